Rows in our lists can react to a click or a long click, but not to a double tap. Two quick taps on a row are reported as a single click, and the second tap is lost, so a screen cannot offer a double-tap shortcut on its items. Let a listener opt in to item double clicks, receiving the row view and its position. For such a listener, a double tap must not also count as a click, so its single clicks may arrive slightly later. Listeners that do not opt in must keep their current callbacks and timing.

Clicks are produced today in onInterceptTouchEvent. The event goes to mGestureDetector.onTouchEvent, and when that returns true the child under the touch is passed to mListener.onItemClick. The only override that returns true is onSingleTapUp, so the click goes out as soon as the finger lifts from the first tap.

The second tap is lost because of how GestureDetector treats it. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector registers it for double taps automatically. When a second tap lands close enough in time and place, the detector calls onDoubleTap and onDoubleTapEvent instead of calling onSingleTapUp again. Neither is overridden here and both return false by default, so nothing reaches the listener. The recognition is already happening, and this class only needs to forward the result.

I want the opt-in to be an extended listener interface, OnItemDoubleClickListener, which adds onItemDoubleClick to the two existing callbacks. A method with an empty body on OnItemClickListener would look simpler, but the class could not tell whether anybody had overridden it, and it needs to know because clicks have to be timed differently. A boolean constructor parameter would supply that knowledge, but then a caller could set the flag without handling the callback, or the reverse. With a separate interface, the type of the listener settles both questions. The constructor stays as it is, and the listeners that PreferenceOptionsActivity creates as plain OnItemClickListener objects still compile and behave as before.

The timing matters because a click sent on the first lift cannot be taken back when a second tap follows. For an opted-in listener, onSingleTapUp therefore returns false, and the click is sent from onSingleTapConfirmed, which the detector calls only once it is sure that no second tap is coming. That callback usually arrives from the detector's own delayed message rather than from a touch event, so it has to find the child and call onItemClick itself. For a plain listener, onSingleTapUp still returns true and onSingleTapConfirmed does nothing; otherwise each tap would be reported twice.

The return value of onDoubleTap needs the same care. The detector calls it while handling the down event of the second tap, and a true result would travel back through mGestureDetector.onTouchEvent and make onInterceptTouchEvent send an onItemClick as well. It must report the double click and return false.

Take the row at adapter position 3. Under the present code, one tap gives onItemClick with 3 on lift, and two quick taps give exactly the same single call. With the new code a plain listener gets the same results in both cases. An opted-in listener gets onItemClick with 3 after the double-tap timeout for one tap, and only onItemDoubleClick with 3 for two quick taps.

Some edge cases remain. The event given to onDoubleTap is the first tap's down event, so if two quick taps fall on neighbouring short rows, the first row is reported; I accept that, since the detector considers them one gesture. If the list changes while a click is waiting for confirmation, the row now at those coordinates is reported, or nothing if there is none. Both new callbacks search the recyclerView given to the constructor, not the one passed to onInterceptTouchEvent. PreferenceOptionsActivity attaches one listener to recyclerview_music but passes recyclerview to the constructor, so that call probably needs to pass its own list before it opts in.

Tests should drive onInterceptTouchEvent with timed down and up events. With a plain listener, one tap should give one immediate click and a quick pair should still give one click. With an opted-in listener, one tap should give no click until the timeout passes and then exactly one, while a quick pair should give one double click and no click at all. The class comment also has to describe the second path, because it currently says that a completed tap always makes the detector return true.

@@ -4,6 +4,10 @@
  * detector return true, and onInterceptTouchEvent then reports the child under the touch. Long
  * presses are reported from the detector's own onLongPress callback. Interception is always
  * declined, so scrolling and child views still get every event.
+ *
+ * A listener that implements OnItemDoubleClickListener also gets double clicks. Its taps don't
+ * make the detector return true: clicks and double clicks are both reported from the detector's
+ * callbacks, and a click waits until a second tap can no longer follow.
  */
 package com.renrinex.adapters
 
@@ -18,19 +22,52 @@
 
     private val mGestureDetector: GestureDetector
 
+    // Null when the listener didn't ask for double clicks.
+    private val mDoubleClickListener = mListener as? OnItemDoubleClickListener
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
 
         fun onItemLongClick(view: View, position: Int)
     }
 
+    /**
+     * Pass one of these as the listener to receive double clicks as well. A double click is not
+     * reported as a click, so onItemClick is delayed by the system's double-tap timeout.
+     */
+    interface OnItemDoubleClickListener : OnItemClickListener {
+        fun onItemDoubleClick(view: View, position: Int)
+    }
+
     init {
        mGestureDetector =
                 GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
                     // Returning true makes mGestureDetector.onTouchEvent report the tap's up event
-                    // as handled, which is the signal onInterceptTouchEvent checks.
+                    // as handled, which is the signal onInterceptTouchEvent checks. With a double
+                    // click listener the click has to wait for onSingleTapConfirmed instead.
                     override fun onSingleTapUp(e: MotionEvent): Boolean {
-                        return true
+                        return mDoubleClickListener == null
+                    }
+
+                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                        val child_view_under = recyclerView.findChildViewUnder(e.x, e.y)
+                        if (child_view_under != null && mDoubleClickListener != null)
+                            mDoubleClickListener.onItemClick(
+                                child_view_under,
+                                recyclerView.getChildAdapterPosition(child_view_under)
+                            )
+                        return false
+                    }
+
+                    // Must return false, or onInterceptTouchEvent would report a click too.
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        val child_view_under = recyclerView.findChildViewUnder(e.x, e.y)
+                        if (child_view_under != null && mDoubleClickListener != null)
+                            mDoubleClickListener.onItemDoubleClick(
+                                child_view_under,
+                                recyclerView.getChildAdapterPosition(child_view_under)
+                            )
+                        return false
                     }
 
                     override fun onLongPress(e: MotionEvent) {
@@ -50,6 +87,7 @@
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
         val child_view_under = view.findChildViewUnder(e.x, e.y)
+        // The detector only returns true here when the listener doesn't want double clicks.
         if (child_view_under != null && mListener != null && mGestureDetector.onTouchEvent(e))
             mListener.onItemClick(child_view_under, view.getChildAdapterPosition(child_view_under))
         // Returning false leaves the event with the RecyclerView, which is why onTouchEvent is
